Observing frames only reports what the local table already holds, so a screen that wants current data must also start a download and combine the two results itself. Offer a way to observe stored frames that also fetches and saves the latest ones on subscription. A failed fetch must be reported to the caller without ending the stream. Plain observing must stay unchanged.

At present observeFrames maps each list from frameDao.observeAll() to domain Frames and does nothing else, so it never contacts the service. downloadAndSaveFrames does the other half: it inserts into the database in doOnSuccess and then returns the mapped list. The two belong together, because the insert is what should make the DAO emit again, yet a caller who wants both must subscribe twice and manage both subscriptions. I want one Flowable that covers this.

The obvious shortcut is to merge downloadAndSaveFrames straight into observeFrames, but that goes wrong in two ways. First, the downloaded list would be emitted next to the list from the DAO, so subscribers would probably see the same refresh twice, and the downloaded list might lack rows that exist only in the table. Second, a download error would terminate the merged stream, and an offline user would lose live updates of frames that are stored locally. Delaying the error does not help, because a DAO stream probably never completes and the error would never arrive. So I use the download only for its insert: I drop its value, hand any error to a callback, and then complete that side quietly.

Suppose the table holds frames A and B and the service returns A, B and C. Today observeFrames emits [A, B] and then waits until something else writes to the table. With the new method the subscriber still gets its lists only from the DAO: first probably [A, B], then [A, B, C] after the insert. If the service fails with an IOException instead, the callback receives that exception once, no error reaches the subscriber, and the observation of [A, B] continues. An exception from the insert takes the same route, since it also turns the download into an error.

The refresh belongs to the subscription: every subscriber starts its own download, and disposing the stream also disposes a download still in progress. The callback runs on whatever thread the download fails on, so a screen must switch threads before it touches views. I make the callback a required parameter, so that nobody discards failures by accident. The existing observeFrames keeps its signature and body. The new method is not an override, so it is reachable only through the concrete class. LoopRepositoryImpl builds that class directly in createFramesDataProvider, but code that holds only the interface would need it declared there later.

A test should use a fake DAO backed by a processor and pin down three things: a successful download inserts once and adds no emission of its own, a failing download calls the callback once while later DAO lists still arrive, and plain observeFrames never calls the service. How the insert treats rows that already exist still has to be checked in the DAO, because it decides whether changed frames are updated.

@@ -84,6 +84,19 @@
                     .doOnSuccess(frameDao::insert)
                     .map { frames -> frames.map { frameMapper.toDomain(it) } }
 
+    /**
+     * Runs downloadAndSaveFrames only for its database insert. The result never emits a list and
+     * never fails: an error from the download or the insert goes to onRefreshError, after which
+     * the Flowable just completes.
+     */
+    private fun refreshStoredFrames(onRefreshError: (Throwable) -> Unit): Flowable<List<Frame>> =
+            downloadAndSaveFrames()
+                    .doOnError { onRefreshError(it) }
+                    .toFlowable()
+                    .ignoreElements()
+                    .onErrorComplete()
+                    .toFlowable<List<Frame>>()
+
     override fun downloadFrameSettings(frameSerial: String): Single<FrameSettingsApiEntity> =
             framesApiService.getFrameSettings(frameSerial)
                     .map(FrameSettingsApiResponse::settings)
@@ -126,4 +139,16 @@
             frameDao.observeAll().map { frames ->
                 frames.map { frameMapper.toDomain(it) }
             }
+
+    /**
+     * Observes the stored frames like observeFrames and also downloads and saves the current ones,
+     * once for each subscription. Every emitted list comes from the database, so downloaded frames
+     * arrive through the DAO after the insert.
+     *
+     * A failed refresh does not end the stream. It is passed to onRefreshError, on the thread
+     * where the download failed, and the stored frames stay observed. Disposing the stream also
+     * disposes a refresh that is still running.
+     */
+    fun observeFramesWithRefresh(onRefreshError: (Throwable) -> Unit): Flowable<List<Frame>> =
+            observeFrames().mergeWith(refreshStoredFrames(onRefreshError))
 }
